The rule that a sign-up deadline must fall before the activity's begin date is spelled out twice as a long negated comparison, once for editing and once for creating a plan. Make it read as one plainly stated rule, so both modes stay in agreement, with behaviour unchanged.

Both deadline listeners carry the same five-line condition: a negated isFirstBigThanSecond call wrapped around two parse calls, with date.split(" ")[0] buried in the second. A reader has to unpick the argument order, the negation and the split before seeing that it simply asks whether the deadline comes before the begin date. Only the edit-mode copy has a comment explaining this, and anyone adjusting the rule would have to remember the other copy.

I want the question to have a name, so each listener asks isDeadlineBeforeBegin(date) and refuses the pick when the answer is no. A private method on this page suits that better than a new general date utility, because the rule reads clBeginTimeRoot and concerns only this form. I phrase it positively and leave the negation at the call, so the toast branch stays first and the accepting branch stays in the else. The parsing explanation moves with the parsing, and the edit-mode listener keeps a short remark that a refused pick leaves the dialog open.

Take a begin value of 2019-05-10, assuming the rows use that layout. A pick of 2019-05-09 18:00 is cut to 2019-05-09 and compared with the begin date; isFirstBigThanSecond presumably returns true, so the pick is accepted now and afterwards. A pick of 2019-05-10 08:00 is cut to the same day as begin, so the comparison is presumably false and the toast appears in both cases. The arguments, their order and the format constant all stay as they are.

In create mode the empty-begin check has to stay ahead of the comparison, since the new method does not test for an empty row itself. A test should pin down a pick one day before begin, one on the same day and one a day after, in both modes, plus a create-mode pick with no begin time chosen.

@@ -111,15 +111,8 @@
             }, View -> {
                 deadlineDialog = SelectDateDialog.newInstance("请选择截止时间");
                 deadlineDialog.setListener(date -> {
-                    // The date part of the pick, the text before the first space, and the begin
-                    // value are both parsed with DATE_FORMAT_DATE_YMD. Unless
-                    // isFirstBigThanSecond(begin, deadline) holds, the pick is refused and the
-                    // dialog stays open.
-                    if (!TimeUtils.isFirstBigThanSecond(
-                            TimeUtils.parse(
-                                    InfoRowHelper.getValue(clBeginTimeRoot),
-                                    TimeUtils.DATE_FORMAT_DATE_YMD),
-                            TimeUtils.parse(date.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD))) {
+                    // A refused pick leaves the dialog open.
+                    if (!isDeadlineBeforeBegin(date)) {
                         Toast.makeText(this, "报名截止时间必须小于开始日期", Toast.LENGTH_SHORT).show();
                     } else {
                         InfoRowHelper.setValue(clDeadLineTimeRoot, date);
@@ -178,11 +171,7 @@
                     final String beginTime = InfoRowHelper.getValue(clBeginTimeRoot);
                     if (TextUtils.isEmpty(beginTime)) {
                         Toast.makeText(this, "请先选择活动开始时间", Toast.LENGTH_SHORT).show();
-                    } else if (!TimeUtils.isFirstBigThanSecond(
-                            TimeUtils.parse(
-                                    InfoRowHelper.getValue(clBeginTimeRoot),
-                                    TimeUtils.DATE_FORMAT_DATE_YMD),
-                            TimeUtils.parse(date.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD))) {
+                    } else if (!isDeadlineBeforeBegin(date)) {
                         Toast.makeText(this, "报名截止时间必须小于开始日期", Toast.LENGTH_SHORT).show();
                     } else {
                         InfoRowHelper.setValue(clDeadLineTimeRoot, date);
@@ -244,6 +233,18 @@
         return intent;
     }
 
+    /**
+     * The begin value and the date part of the deadline, the text before the first space, are both
+     * parsed with DATE_FORMAT_DATE_YMD.
+     */
+    private boolean isDeadlineBeforeBegin(String deadline) {
+        return TimeUtils.isFirstBigThanSecond(
+                TimeUtils.parse(
+                        InfoRowHelper.getValue(clBeginTimeRoot),
+                        TimeUtils.DATE_FORMAT_DATE_YMD),
+                TimeUtils.parse(deadline.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD));
+    }
+
     private boolean checkDeadline() {
         if (TextUtils.isEmpty(InfoRowHelper.getValue(clDeadLineTimeRoot))) {
             Toast.makeText(this, "请输入截至时间", Toast.LENGTH_SHORT).show();
